PhotoUtil can hand the same file to two callers. File names carry only the current millisecond, so two requests within one millisecond get one path, and the later picture silently replaces the earlier one. Failures also leave litter: a picked image that cannot be opened or fully copied stays in the cache as an empty or partial file, and a crop that cannot be started leaves an empty image behind. Every call should get a file of its own, and a failed call should leave no file. Normal names, returned values and the exceptions callers see on failure should stay as they are.

The comment on getFile promises a new empty image file, but the code does not keep that promise. It builds IMG_ plus the current millisecond plus .jpg, and the check that follows only throws when the file does not exist and createNewFile then answers false. If the file already exists, the condition short-circuits and the existing file is returned as though it were new. There is no guarantee that it is empty, nor that nobody else holds it.

getFilePathFromURI has the same weakness in a harsher form. Its name is pick_ plus the millisecond, with no existence check at all, and it opens a FileOutputStream on that path, which truncates whatever is there. Two small images copied back to back can fall into one millisecond. Both calls then answer the same path, and that path holds only the second image.

Take two calls at millisecond 1700000000000. Today getFile answers IMG_1700000000000.jpg both times, and getFilePathFromURI answers a path ending in pick_1700000000000 both times. With the new code the first call gets exactly those names, while the second gets IMG_1700000000000_1.jpg and pick_1700000000000_1. A third in the same millisecond gets _2. A call that meets no clash sees the same name as before.

Both methods need the same rule, so I put it in one private helper, createFile, which takes the directory, prefix and suffix. It relies on createNewFile, which checks and creates in a single step and answers false only when the name is taken. Looping on that answer is safe across threads, whereas a separate exists check would leave a gap between looking and creating. A real failure, such as a directory that cannot be written, comes out of createNewFile as an IOException, so the loop does not spin on it. File.createTempFile would also give unique files, but it puts a random number in the name, and I would rather keep the readable timestamp form. Random or nanosecond names would only make the clash rarer or change every name.

The second half of the problem is what remains after a failure. In getFilePathFromURI both streams are opened in the try header, so by the time the null check on the input throws "cannot open", the output file already exists, empty. If a read or write fails halfway, a truncated copy stays in the cache under a path that nobody ever receives. Nothing in this method removes it.

I let getFilePathFromURI create the file, hand the copying to a private copy method, and delete the file in a finally block unless the copy has finished. The existing try with its two streams moves into copy as it stands. Keeping the flag outside that method matters: copied becomes true only after both streams are closed, so an error while closing also counts as a failure. I use a flag with finally rather than catching IOException because openInputStream can also throw a SecurityException when the permission for the URI has gone, and that must clean up as well while reaching the caller unchanged.

startCropImageAct has a smaller version of the same flaw. It creates the destination first and then starts the crop; if the start throws, the method never answers the URI and the empty jpg is orphaned. The same flag and finally fit there. This covers only a crop that fails to start. When the user cancels, or the crop activity reports an error later, the result goes to the calling activity, which probably has to decide about the file itself, so I leave that alone.

For callers nothing changes in signature. Some activities ask getFile for the camera picture and others for the crop output, and they simply get a distinct file each time. If deleting fails, the result of delete is ignored, because the original exception is the one worth seeing. The one wording that goes is getFile's own "cannot create" message for the file, as opposed to the directory. It could only appear when another thread created the same name between the two checks, and that case now succeeds with the next free name.

Tests should pin down that many getFile calls in a tight loop give distinct, existing, empty files, and that two quick copies of different content give two paths, each with its own bytes. A resolver that answers null, and a stream that throws after the first buffer, should both pass their exception on and leave no pick_ file in the cache directory. A crop start that throws should leave no new IMG_ file.

@@ -22,6 +22,9 @@
 /**
  * Taking a photo, picking one from the gallery and cropping it (UCrop; the result comes back to
  * the activity under UCrop.REQUEST_CROP).
+ *
+ * <p>Files made here are never shared: each call creates its own, and a file whose copying or crop
+ * start fails is deleted again.
  */
 public class PhotoUtil {
 
@@ -30,8 +33,17 @@
         File dir = ShineApplication.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) dir = ShineApplication.context.getFilesDir();
         if (!dir.exists() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        if (!file.exists() && !file.createNewFile()) throw new IOException("cannot create " + file);
+        return createFile(dir, "IMG_", ".jpg");
+    }
+
+    /** Creates a file that did not exist before; a counter is added when the name is taken. */
+    private static File createFile(File dir, String prefix, String suffix) throws IOException {
+        String name = prefix + System.currentTimeMillis();
+        File file = new File(dir, name + suffix);
+        // createNewFile checks and creates in one step and answers false for a name already taken
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + "_" + i + suffix);
+        }
         return file;
     }
 
@@ -59,14 +71,36 @@
 
     /** Crops a picked image into a new file and answers that file's URI. */
     public static Uri startCropImageAct(Activity activity, Uri source) throws IOException {
-        Uri destination = Uri.fromFile(getFile());
-        startCrop(activity, source, destination);
+        File file = getFile();
+        Uri destination = Uri.fromFile(file);
+        boolean started = false;
+        try {
+            startCrop(activity, source, destination);
+            started = true;
+        } finally {
+            if (!started) file.delete();
+        }
         return destination;
     }
 
-    /** Copies the content behind uri into the app's cache and answers the copy's path. */
+    /**
+     * Copies the content behind uri into a new file in the app's cache and answers the copy's path.
+     * When the copy fails, no file is left behind.
+     */
     public static String getFilePathFromURI(Context context, Uri uri) throws IOException {
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
+        File file = createFile(context.getCacheDir(), "pick_", "");
+        boolean copied = false;
+        try {
+            copy(context, uri, file);
+            copied = true;
+        } finally {
+            if (!copied) file.delete();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Writes the content behind uri to the file. */
+    private static void copy(Context context, Uri uri, File file) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) throw new IOException("cannot open " + uri);
@@ -74,6 +108,5 @@
             int n;
             while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
         }
-        return file.getAbsolutePath();
     }
 }
